The three-dot menu already knows how to handle an "add to playlist" choice, but no caller can make that row appear. The menu only ever builds save offline, add to queue, share, view details and delete. Screens that want to let users put an album, playlist or track into one of their own playlists from this menu cannot do it.

Callers should be able to switch the add-to-playlist row on, like the other optional rows. Menus that do not ask for it must keep exactly the rows they show today, in the same order.

In onItemClick there is a branch for `option.equals(addToPlaylistText)`. When the device is online, that branch calls addToPlaylist, and when it is offline it shows the no-network dialog. inflateLayout is the only place that fills optionsList, and its documented row order is: save offline if enabled, add to queue always, then share, view details and delete. None of those rows carries addToPlaylistText as its title. The branch can never be reached, because a row can only trigger a branch whose title string it carries. The handling exists, but nothing offers it.

The other optional rows all work the same way. Each has a boolean field next to showShare, showAddOffline, showDelete and showViewDetails. Some have a setter, and inflateLayout reads the flag when it builds the list. I follow that pattern with a new flag, showAddToPlaylist, off by default, and a matching setter. I also considered a new constructor parameter, since showViewDetails arrives that way. That would either break the existing constructor calls from the fragments and listing adapters or force an overload. A setter is additive, and the callers already use setters before showDialog.

The row title must be addToPlaylistText itself, not a fresh getString call. Matching in onItemClick compares the untranslated title with that exact field, so using the field guarantees the two agree. The row icon is a glyph string resource like the others. R.string.drawable_add_to_queue is already in use there and is the nearest existing glyph for adding to a list, so I reuse it rather than rely on a resource I have not seen. This row is not a save-offline row, so the adapter shows the glyph for it, not the progress bar.

For position, I put the row after share and before view details. Order matters because the adapter and onItemClick both index into optionsList. With the flag off, nothing moves. Take a non-cached track where a caller sets only setShowAddOffline(true). Today the rows are save offline at 0, add to queue at 1 and share at 2, and after the change they are exactly the same. With the new flag also on, add to playlist becomes index 3. A tap on index 3 reads the title addToPlaylistText and takes the existing branch: online, it goes to addToPlaylist; offline, it shows the no-network dialog and then dismisses.

The flags are read only in inflateLayout, and showDialog runs that through showPopup. So the setter has effect only when called before showDialog. The listing adapters already set their flags before showDialog, so the usage is consistent. I say this in the setter's comment, matching the note on the show flags.

The inflateLayout comment lists the row order and describes the default case. I extend that list to include the new row and note that its title is addToPlaylistText. The default-flags sentence stays true: share on and the rest off still gives add to queue at 0 and share at 1. I also add a line to the comment in the onItemClick branch saying which row leads there. A reader can then see that the branch is reachable and how.

Edge cases concern the existing path rather than the new row. addToPlaylist probably opens the picker through a cast to MainActivity and only logs the failure. For any other host, the tap dismisses the menu without a picker, the same as the branch does today. The new row adds no behaviour beyond making the branch reachable. A caller who never sets the flag sees no difference, and the constructor signature and the other setters are untouched.

A test should pin down three things. First, that the default flags still produce the same titles in the same order. Second, that with the new flag on, a row titled addToPlaylistText appears after share and before view details and delete. Third, that selecting that index reaches the add-to-playlist branch and not another one. It should also check that turning the flag on after showDialog does not change the rows already built.

@@ -72,6 +72,10 @@
     boolean showAddOffline = false;
     boolean showDelete =false;
     boolean showViewDetails =false;
+    /**
+     * Adds the add-to-playlist row. Off by default, so existing menus keep their rows.
+     */
+    boolean showAddToPlaylist = false;
     CacheStateHolder.CacheState cacheState;
     /**
      * Set in inflateLayout from the cache state: "yes" when cached, "no" when not cached, null
@@ -399,8 +403,8 @@
                 mediaItemListener.onMediaItemOptionRemoveSelected(mediaItem, itemPosition);
             dismiss2();
         } else if (option.equals(addToPlaylistText)) {
-            // Needs the network. Offline, it shows the no-network dialog and still dismisses the
-            // menu.
+            // Reached from the row inflateLayout adds when showAddToPlaylist is set. Needs the
+            // network. Offline, it shows the no-network dialog and still dismisses the menu.
             if (AppUtils2.isOnline()) {
                 // The event is logged only when the item came from a similar-album or
                 // similar-playlist source.
@@ -510,9 +514,10 @@
     /**
      * The parameter is a layout resource id. Any popup already shown is dismissed, the layout is
      * inflated and set as content, and then the cache state decides offlineState. Rows are added
-     * in a fixed order: save offline if enabled, add to queue always, then share, view details and
-     * delete. With the default flags (share on, the rest off), there are two rows: add to queue at
-     * index 0 and share at index 1.
+     * in a fixed order: save offline if enabled, add to queue always, then share, add to playlist,
+     * view details and delete. The add-to-playlist row is titled addToPlaylistText, the string
+     * onItemClick matches it against. With the default flags (share on, the rest off), there are
+     * two rows: add to queue at index 0 and share at index 1.
      */
     public void inflateLayout(int visibility) {
         ActionItemList actionList = new ActionItemList(this.optionsList);
@@ -551,7 +556,11 @@
         actionList.addActionItem(context5.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),R.string.drawable_add_to_queue);
         if (showShare) {
             actionList.addActionItem(context5.getString(R.string.video_player_setting_menu_share),R.string.drawable_share);
-        }if(showViewDetails){
+        }
+        if (showAddToPlaylist) {
+            actionList.addActionItem(addToPlaylistText,R.string.drawable_add_to_queue);
+        }
+        if(showViewDetails){
             actionList.addActionItem(context5.getString(R.string.media_details_custom_dialog_long_click_view_details),R.string.drawable_view_detail);
         }
         if (showDelete) {
@@ -565,6 +574,14 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows the add-to-playlist row. Must be called before showDialog, because the rows are
+     * built there and later changes do not affect a menu already shown.
+     */
+    public void setShowAddToPlaylist(boolean showAddToPlaylist) {
+        this.showAddToPlaylist = showAddToPlaylist;
     }
 
     /**
